The table and rating tests cover only the first step of each flow. Nothing checks what happens to the first table when a user checks in at another one. Nothing checks that two people can share a table, or that the authorization refuses someone sitting at a different table. On ratings, the tests never show that a second user's vote adds to the count rather than replacing one. They also do not check that 1 and 5 are accepted, that 0 is refused, or that a refused check-in or vote leaves the server state unchanged. These cases should be pinned down.

The tests log in as u_ana and drive PlaceService calls against the stub server. The table part has two tests. checkinNaMesaApareceNaLeituraDaMesa checks in at mesa_savassi_1 and reads both Savassi tables. usuarioAutorizaOutroDaMesma registers Diego, puts him at the same table and has him authorize u_ana. The rating part is a single test. Ana votes 3 and then 1 on rest_savassi, and the test asserts the averages 4.0 and then 3.3 over 3 votes.

Those tests prove that a check-in lands somewhere and that a repeat vote by the same user replaces her earlier one. They stop short of the questions that matter once a second move or a second person is involved.

For places, checkinFicaNoUltimoRestauranteEEhContado already shows that a second check-in moves Ana. Savassi drops from 1 to 0 and Lourdes goes to 1. No table test asks the same thing. If a table check-in only appended Ana to the new table's list and left her on the old one, every current table assertion would still pass.

Two people at the same table also goes unchecked. usuarioAutorizaOutroDaMesma seats Diego at mesa_savassi_1 after Ana, but it only checks the "allowed" array. It never reads the table, so a server that pushed Ana out when Diego arrived would go unnoticed. The authorization then reports "ok" whether or not she is still seated there.

The refusal "Este usuário não está na sua mesa." is only reached in respostasDeErroChegamAoOnError. There Ana targets u_bruno, who never checked in. The more telling case is a user who is in the same restaurant but at the other table. That is the case the server must tell apart from sharing a table.

On ratings, the existing test shows the same-user replacement. It never shows that a different user's vote counts as a new one. The refusal of 6 is checked, but the lower side (0) is not, and neither are the accepted edges 1 and 5. Nor does anything show that a refused vote leaves the average alone. The refusal is checked only by its message.

I'll add focused tests rather than piling more steps into the existing ones. Each new test names one behaviour, which is how the file is organised today. Several of them need to read a table's user ids and to vote and pull out "data". So I'll add two private helpers next to checkinNaMesa and pessoasNoRestaurante, written in the same style. idsNaMesa runs readTable, maps the users through UserModel::get_id and returns the list. avaliar runs avaliarEstabelicimento and returns the "data" object. The first table test and the rating test then use them. Their assertions stay exactly the same: Arrays.asList("u_ana") for mesa_savassi_1, empty for mesa_savassi_2, 4.0 and 3.3 with count 3. The existing comments about the raw JsonObject and the rounding move along with them.

The header comment needs a short sentence naming the two helpers, beside the existing one about mesaNoServidor, so a reader knows what they wrap.

The table-move test checks Ana in at mesa_savassi_1 and then at mesa_savassi_2. Today nothing asserts anything after such a sequence. With the new test, idsNaMesa("mesa_savassi_1") must be empty and idsNaMesa("mesa_savassi_2") must equal ["u_ana"]. This mirrors the place test's 1-to-0 drop.

The shared-table test seats Ana and then the freshly registered Diego at mesa_savassi_1. Diego's id is assigned at registration, so I cannot write it as a literal. The test therefore asserts a size of 2 and that "u_ana" is present, and it also asserts that mesa_savassi_2 stays empty. The same size-2 check goes at the end of usuarioAutorizaOutroDaMesma, to show that the authorization does not move anybody. That adds a check and drops none.

The other-table refusal test seats Ana at mesa_savassi_1 and then Diego at mesa_savassi_2, with Diego as the logged-in user. When Diego authorizes u_ana, the test expects r.erro() to be "Este usuário não está na sua mesa.". It then reads mesa_savassi_1 and expects it to still hold only u_ana. Like the other test that calls cadastrar, these two declare throws Exception.

For the second-user vote the numbers need care, because the server rounds to one decimal. Ana's 3 gives (5 + 4 + 3) / 3 = 4.0 over 3 votes. If Diego then voted 1, the sum 13 over 4 votes gives 3.25. That sits on a rounding edge, and a Math.round-style server and a half-even one disagree on it. A vote of 2 gives 14 / 4 = 3.5 exactly, with rate_count 4. Count 3 under this test would mean Diego's vote replaced Ana's. Count 4 with 3.5 shows the votes are kept per user.

The bounds test votes 5 and then 1 as Ana. The 5 gives (5 + 4 + 5) / 3 = 4.666…, which rounds to 4.7 under any ordinary rounding to one decimal, with count 3. The 1 then replaces it: (5 + 4 + 1) / 3 = 3.333…, giving 3.3, again with count 3. That proves both ends are accepted and do not count as refusals.

In respostasDeErroChegamAoOnError I add checks rather than change any. After the refused rest_lourdes / mesa_savassi_2 check-in, the table reads must still show ["u_ana"] at mesa_savassi_1 and nothing at mesa_savassi_2. The later comment, that the changed message shows Ana is still at mesa_savassi_1, stays true and is now backed by a direct read. After the refused 6, a vote of 0 must give the same "Escolha uma nota de 1 a 5." message. Then a valid 3 must give exactly 4.0 over 3 votes. Had the server stored either refused value, the count would still be 3, since both are Ana's votes, but the average would differ. A stored 0 gives 3.0 and a stored 6 gives 5.0. Reading 4.0 confirms the refused votes were dropped.

The helpers reuse calls the file already makes in the same way: r.cb with PlaceService.OnGetTable and PlaceService.OnRatePlace, r.<TableModel>sucesso() and r.<JsonObject>sucesso(). The imports of List, Arrays, Collectors, UserModel and TableModel stay in use, so no import changes. Each test gets a fresh Chamadas and a server started in setUp, so the new tests do not depend on one another's state.

@@ -4,7 +4,8 @@
  * for the listener interface it expects. Then r.sucesso() or r.erro() returns the value or the
  * message that callback received. Tests chain calls, so a check-in changes what later table,
  * restaurant and authorization calls return. Where a reply cannot show a write, mesaNoServidor
- * reads the server's stored JSON directly.
+ * reads the server's stored JSON directly. idsNaMesa and avaliar wrap the table read and the
+ * rating call that many tests repeat.
  */
 package br.com.vallavel.socialplace.services.api;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Reads a table and returns the ids of the users on it, in the order the server lists them.
+     */
+    private List<String> idsNaMesa(String mesa) {
+        PlaceService.readTable(mesa, r.cb(PlaceService.OnGetTable.class));
+        return r.<TableModel>sucesso().getUsers().stream().map(UserModel::get_id).collect(Collectors.toList());
+    }
+
+    /**
+     * Rates the restaurant and returns the "data" object of the reply, which holds the new
+     * "rate" and "rate_count".
+     */
+    private JsonObject avaliar(String restaurante, int nota) {
+        PlaceService.avaliarEstabelicimento(restaurante, nota, r.cb(PlaceService.OnRatePlace.class));
+        return r.<JsonObject>sucesso().getAsJsonObject("data");
+    }
+
+    /**
      * Scans the stored "tables" array for a matching _id. An unknown id throws AssertionError
      * carrying that id, so the test fails instead of getting null.
      */
@@ -86,14 +104,35 @@
         checkinNaMesa("rest_savassi", "mesa_savassi_1");
 
         // Reading the table Ana checked into lists only her id.
-        PlaceService.readTable("mesa_savassi_1", r.cb(PlaceService.OnGetTable.class));
-        List<UserModel> naMesa = r.<TableModel>sucesso().getUsers();
-        assertEquals(Arrays.asList("u_ana"), naMesa.stream().map(UserModel::get_id).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("u_ana"), idsNaMesa("mesa_savassi_1"));
 
         // The other table of the same restaurant stays empty, so a check-in affects only the
         // chosen table.
-        PlaceService.readTable("mesa_savassi_2", r.cb(PlaceService.OnGetTable.class));
-        assertTrue(r.<TableModel>sucesso().getUsers().isEmpty());
+        assertTrue(idsNaMesa("mesa_savassi_2").isEmpty());
+    }
+
+    @Test
+    public void checkinEmOutraMesaTiraDaAnterior() {
+        checkinNaMesa("rest_savassi", "mesa_savassi_1");
+        checkinNaMesa("rest_savassi", "mesa_savassi_2");
+
+        // Like a place check-in, a table check-in moves the user: she leaves the first table.
+        assertTrue(idsNaMesa("mesa_savassi_1").isEmpty());
+        assertEquals(Arrays.asList("u_ana"), idsNaMesa("mesa_savassi_2"));
+    }
+
+    @Test
+    public void doisUsuariosNaMesmaMesa() throws Exception {
+        checkinNaMesa("rest_savassi", "mesa_savassi_1");
+        r.cadastrar("Diego Rocha", "diego@example.com");
+        checkinNaMesa("rest_savassi", "mesa_savassi_1");
+
+        // Diego's check-in adds him without pushing Ana out. His id is assigned at registration,
+        // so only the count and Ana's presence are checked.
+        List<String> naMesa = idsNaMesa("mesa_savassi_1");
+        assertEquals(2, naMesa.size());
+        assertTrue(naMesa.contains("u_ana"));
+        assertTrue(idsNaMesa("mesa_savassi_2").isEmpty());
     }
 
     @Test
@@ -108,6 +147,21 @@
         assertEquals("ok", r.sucesso());
         // Compared as raw JSON text, so the array must hold exactly this one id.
         assertEquals("[\"u_ana\"]", mesaNoServidor("mesa_savassi_1").get("allowed").toString());
+        // The authorization moves nobody: both are still at the table.
+        assertEquals(2, idsNaMesa("mesa_savassi_1").size());
+    }
+
+    @Test
+    public void naoAutorizaQuemEstaEmOutraMesa() throws Exception {
+        checkinNaMesa("rest_savassi", "mesa_savassi_1");
+        r.cadastrar("Diego Rocha", "diego@example.com");
+        checkinNaMesa("rest_savassi", "mesa_savassi_2");
+
+        // Ana is in the same restaurant but at another table, so Diego cannot let her in.
+        PlaceService.autorizarUserMesa("u_ana", r.cb(PlaceService.OnAutorizarUser.class));
+        assertEquals("Este usuário não está na sua mesa.", r.erro());
+        // The refusal moves nobody.
+        assertEquals(Arrays.asList("u_ana"), idsNaMesa("mesa_savassi_1"));
     }
 
     @Test
@@ -127,18 +181,43 @@
     @Test
     public void avaliacaoEntraNaMediaDoRestaurante() {
         // The seed has votes 5 and 4.
-        PlaceService.avaliarEstabelicimento("rest_savassi", 3, r.cb(PlaceService.OnRatePlace.class));
         // The reply is a raw JsonObject. The new average is under "data": (5 + 4 + 3) / 3 = 4.0
         // over 3 votes.
-        JsonObject media = r.<JsonObject>sucesso().getAsJsonObject("data");
+        JsonObject media = avaliar("rest_savassi", 3);
         assertEquals(4.0, media.get("rate").getAsDouble(), 1e-9);
         assertEquals(3, media.get("rate_count").getAsInt());
 
         // A second vote of the same user replaces the first.
-        PlaceService.avaliarEstabelicimento("rest_savassi", 1, r.cb(PlaceService.OnRatePlace.class));
         // The vote of 1 replaces the 3: (5 + 4 + 1) / 3 = 3.333…. Matching 3.3 within 1e-9 means
         // the server rounds to one decimal, and the count stays 3.
-        media = r.<JsonObject>sucesso().getAsJsonObject("data");
+        media = avaliar("rest_savassi", 1);
+        assertEquals(3.3, media.get("rate").getAsDouble(), 1e-9);
+        assertEquals(3, media.get("rate_count").getAsInt());
+    }
+
+    @Test
+    public void votosDeUsuariosDiferentesSomam() throws Exception {
+        // Ana's 3 joins the seed votes 5 and 4.
+        JsonObject media = avaliar("rest_savassi", 3);
+        assertEquals(3, media.get("rate_count").getAsInt());
+
+        // Diego's vote is a new one, not a replacement of Ana's: (5 + 4 + 3 + 2) / 4 = 3.5 over
+        // 4 votes.
+        r.cadastrar("Diego Rocha", "diego@example.com");
+        media = avaliar("rest_savassi", 2);
+        assertEquals(3.5, media.get("rate").getAsDouble(), 1e-9);
+        assertEquals(4, media.get("rate_count").getAsInt());
+    }
+
+    @Test
+    public void notasNosLimitesSaoAceitas() {
+        // A 5 is accepted: (5 + 4 + 5) / 3 = 4.666…, rounded to 4.7.
+        JsonObject media = avaliar("rest_savassi", 5);
+        assertEquals(4.7, media.get("rate").getAsDouble(), 1e-9);
+        assertEquals(3, media.get("rate_count").getAsInt());
+
+        // A 1 is accepted too and replaces the 5: (5 + 4 + 1) / 3 = 3.333…, rounded to 3.3.
+        media = avaliar("rest_savassi", 1);
         assertEquals(3.3, media.get("rate").getAsDouble(), 1e-9);
         assertEquals(3, media.get("rate_count").getAsInt());
     }
@@ -187,6 +266,9 @@
         // The table belongs to another restaurant, so the server refuses it.
         PlaceService.checkin("rest_lourdes", "mesa_savassi_2", r.cb(PlaceService.OnCheckInMesa.class));
         assertEquals("Mesa não encontrada neste restaurante.", r.erro());
+        // Neither table changed: Ana stays at mesa_savassi_1 and mesa_savassi_2 stays empty.
+        assertEquals(Arrays.asList("u_ana"), idsNaMesa("mesa_savassi_1"));
+        assertTrue(idsNaMesa("mesa_savassi_2").isEmpty());
         // The message is no longer "check in first", which shows Ana is still at mesa_savassi_1.
         PlaceService.autorizarUserMesa("u_bruno", r.cb(PlaceService.OnAutorizarUser.class));
         assertEquals("Este usuário não está na sua mesa.", r.erro());
@@ -194,5 +276,12 @@
         // A rating outside 1 to 5 is refused.
         PlaceService.avaliarEstabelicimento("rest_savassi", 6, r.cb(PlaceService.OnRatePlace.class));
         assertEquals("Escolha uma nota de 1 a 5.", r.erro());
+        PlaceService.avaliarEstabelicimento("rest_savassi", 0, r.cb(PlaceService.OnRatePlace.class));
+        assertEquals("Escolha uma nota de 1 a 5.", r.erro());
+
+        // Neither refused vote was stored: a valid 3 gives (5 + 4 + 3) / 3 = 4.0 over 3 votes.
+        JsonObject media = avaliar("rest_savassi", 3);
+        assertEquals(4.0, media.get("rate").getAsDouble(), 1e-9);
+        assertEquals(3, media.get("rate_count").getAsInt());
     }
 }
